Cancelling a video download is only exercised on the search screen's Video tab. An artist's video list offers the same cancel button on each downloading row, but no test presses it there. Nothing checks that cancelling one row leaves another row's download, record and poller alone. Nothing checks that a cancelled video can be downloaded again.

Wanted: the artist list's cancel is covered with two downloads running. It must remove only the chosen row's request and pending record and keep the other row polling. Pressing Download again must then start a fresh request.

Today the only place that presses a row's cancel button is the end of searchVideoTabListsPlaysDownloadsAndCancels. The test looks up iv_cancel on row 0 and asserts it is visible. It clicks it, then asserts that the DownloadManager shadow holds one request and that DBHandler no longer has a pending record for stubVid0001. The artist screen, YoutubeActivity, runs the same row, player and download flow: artistVideoButtonListsPlaysAndDownloadsOnTheChosenRow even asserts that iv_cancel is visible on the row that plays there. Yet no test on that screen ever presses it. Cancel is the one action of the download lifecycle with no coverage on the artist list.

Two things about cancel matter more than the happy path the search test covers. The first is scoping. When two rows are downloading, cancelling one must not take the other's request, its pending record or its poller thread with it. The search test only half-checks this. After the click it counts requests, which is 1, but it never says which request survived. A bug that removed request 1 instead of request 0 would still leave a count of one. The second is what happens afterwards. downloadingOrDownloadedVideoIsNotEnqueuedAgain shows that the app refuses a second Download press while a video is pending, with "Song already downloading....". After a cancel deletes the pending record, the same press should enqueue a fresh request again. Nothing checks that, and it is exactly the kind of state a cancel that forgets to clear something would leave behind.

I want the cancel checks in one place so both screens assert the same thing. A small static helper next to download and finish fits the file's pattern. Those helpers already stand for "play DownloadManager" and "press Download". This one, cancel(list, row, id, request, left), scrolls to the row through row(), asserts iv_cancel is VISIBLE and clicks it. It then asserts three things. The request count equals left. shadowOf(dm()).getRequest(request) is now null, which pins the exact request that went. No pending record remains for id. The helper builds its DBHandler from RuntimeEnvironment.getApplication(), as finish already does, so it does not need an activity passed in.

The search test then calls cancel(list, 0, "stubVid0001", 0, 1) in place of its inline lines. Every check it had stays: visibility, the count of one and the missing pending record. It also gains a check that request 0 in particular is gone. After the call I add assertNotNull on getRequest(1), so the second video's download is shown to survive the first one's cancel. This only sharpens that test. Its comment is adjusted to name request 0 rather than "its request".

The new test, artistRowCancelDropsItsOwnDownloadAndAllowsItAgain, builds the screen with artistVideos(). It downloads row 0 as request 0 and row 1 as request 1, using the existing download helper, so both the "Download Started" toast and the stream uri are checked. It then cancels row 1 while row 1 is the one playing. That is the case the artist test calls out: cancel belongs to the playing row. Expected values after cancel(list, 1, "stubVid0002", 1, 1): one request left, getRequest(1) null and getRequest(0) still present. There is no pending record for stubVid0002, while the pending record for stubVid0001 is still there.

For the poller I reuse the liveness idea from the other tests. The header comment states that each VideoItem's thread shows which download a row follows. I take row 0's VideoItem through list.getItemAtPosition(0), join its thread for 200 ms and assert it is still alive. Request 0 has neither failed nor finished, so a live thread is the right expectation. If cancelling row 1 wrongly stopped or redirected row 0's poller, the thread would end.

Last, I call download(list, 1, "stubVid0002", 2). I use 2 and not 1 because the shadow DownloadManager hands out ids from a counter that probably does not reuse removed ids, so the third enqueue in the test gets id 2. The helper asserts "Download Started" as the latest toast. If the app still thought the video was downloading, the toast would be "Song already downloading...." and the assertion would catch it. Afterwards the request count is 2: request 0 and the new request 2.

Against the present file, the artist screen's cancel never runs, so a regression in YoutubeActivity's cancel handler passes everything. In the search test, a cancel that removed the wrong request passes too, as long as the count drops to 1. With the new lines, both screens check the exact request id that went and the one that stayed. The artist screen also checks the retry. I considered two alternatives. One is copying the five inline lines into the new test. The other is a cancel test on a finished download. The copy would let the two screens' checks drift apart. For the finished case, the file shows nothing about what cancel does once a record is complete, so I keep to the pending case.

The header comment at the top lists what play, download and finish do. It gets a sentence for cancel, saying that it presses the row's cancel and checks that the request and the pending record are gone. The class Javadoc summary, "search, play in s3player, download", becomes "search, play in s3player, download, cancel", so neither comment goes stale.

Some edge cases are already covered. row() scrolls when the row is off screen, so cancel works for any position. Row 1 is normally visible right after it plays. The helper asserts visibility before clicking, so a hidden cancel fails with a clear message rather than a click that does nothing. Each test tears its screen down in finally, which I keep for the new test through the same try block.

No import is needed. assertNull, assertNotNull, RuntimeEnvironment, DBHandler, VideoItem and shadowOf are all imported already. No helper that other tests call changes its signature or behaviour. NOOR, play, row, download, finish, searches, stream and dm stay as they are, and the new helper is only added beside them.

@@ -3,7 +3,8 @@
  * server. For the query Noor, the stub lists the three titles in NOOR, and each stream is served
  * at /media/ID.mp4. play taps a row and waits for the s3player VideoView to play; download then
  * presses its Download button and checks the DownloadManager request's uri. finish marks a request
- * successful and broadcasts completion until the database record turns complete. Each VideoItem
+ * successful and broadcasts completion until the database record turns complete. cancel presses a
+ * row's cancel button and checks that its request and its pending record are gone. Each VideoItem
  * holds a poller thread, and its liveness shows which download a row is following. Screens are
  * kept as controllers and torn down in finally.
  */
@@ -44,7 +45,7 @@
 import sufi.songs.audio.video.qawali.kalaam.urdu.hindi.classes.VideoItem;
 import sufi.songs.audio.video.qawali.kalaam.urdu.hindi.database.DBHandler;
 
-/** The search's Video tab and an artist's videos: search, play in s3player, download. */
+/** The search's Video tab and an artist's videos: search, play in s3player, download, cancel. */
 @RunWith(RobolectricTestRunner.class)
 public class VideosTest {
 
@@ -88,13 +89,11 @@
             second.thread.join(200);
             assertTrue(!first.thread.isAlive() && second.thread.isAlive());
 
-            // The failed row still shows cancel; pressing it removes its request, leaving one, and
+            // The failed row still shows cancel; pressing it removes request 0, leaving one, and
             // deletes its pending record.
-            View cancel = row(list, 0).findViewById(R.id.iv_cancel);
-            assertEquals(View.VISIBLE, cancel.getVisibility());
-            cancel.performClick();
-            assertEquals(1, shadowOf(dm()).getRequestCount());
-            assertNull(new DBHandler(search).getSongsByUrl("stubVid0001", "pending"));
+            cancel(list, 0, "stubVid0001", 0, 1);
+            // The one left is the second video's request.
+            assertNotNull(shadowOf(dm()).getRequest(1));
         } finally {
             screen.pause().stop().destroy();
         }
@@ -154,6 +153,31 @@
             assertTrue(own.isAlive());
             // A third download after one finished gets request 2.
             download(list, 2, "stubVid0007", 2);
+        } finally {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void artistRowCancelDropsItsOwnDownloadAndAllowsItAgain() throws Exception {
+        ActivityController<YoutubeActivity> screen = artistVideos();
+        try {
+            ListView list = screen.get().findViewById(R.id.listivew);
+            download(list, 0, "stubVid0001", 0);
+            download(list, 1, "stubVid0002", 1);
+            // Cancelling the playing row 1 removes request 1 only; row 0 keeps its request and its
+            // pending record.
+            cancel(list, 1, "stubVid0002", 1, 1);
+            assertNotNull(shadowOf(dm()).getRequest(0));
+            assertNotNull(new DBHandler(screen.get()).getSongsByUrl("stubVid0001", "pending"));
+            // Row 0's poller still follows request 0, which has not ended.
+            Thread own = ((VideoItem) list.getItemAtPosition(0)).thread;
+            own.join(200);
+            assertTrue(own.isAlive());
+            // The cancelled video no longer counts as downloading, so Download starts it again as
+            // the third request.
+            download(list, 1, "stubVid0002", 2);
+            assertEquals(2, shadowOf(dm()).getRequestCount());
         } finally {
             screen.pause().stop().destroy();
         }
@@ -290,6 +314,19 @@
         assertEquals(stream(id), shadowOf(shadowOf(dm()).getRequest(request)).getUri().toString());
     }
 
+    /**
+     * Presses the row's cancel, which must be showing: the given request is gone, leaving the given
+     * number, and the video's pending record is deleted.
+     */
+    static void cancel(ListView list, int row, String id, long request, int left) {
+        View cancel = row(list, row).findViewById(R.id.iv_cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        assertEquals(left, shadowOf(dm()).getRequestCount());
+        assertNull(shadowOf(dm()).getRequest(request));
+        assertNull(new DBHandler(RuntimeEnvironment.getApplication()).getSongsByUrl(id, "pending"));
+    }
+
     /** Plays DownloadManager: the request ends well and the video's record is completed. */
     static void finish(long request, String id) {
         // Completing needs both the status and the broadcast; the wait ends once the app has
